The launch screen has two config loaders, one for the stored key and one for the fixed app key. They copy the same request, retry rule and reply parsing almost line for line. The only real differences are that the fixed-key path also stores the app name and platform strings, and that it has no status-and-"1.1" shortcut. Any new config entry or fix has to be made twice, and the copies can drift apart without anyone noticing. I want one request and parsing path for both cases. Each loader must keep exactly the settings and retry behaviour it has today.

Today `loadAdConfig` and `loadAppConfig` each build their own request to "api/queryConfigByKey". Each subscribes its own `DisposableObserver<AdConfigModel>` through `RxLife.to(LauncherActivity.this)`, and each spells out the whole mapping from the reply onto `AppSettings.closeAd`, `AppSettings.vacation` and `AdTimings.adIntervalMillis`. The two `onError` handlers are also identical apart from which loader they call again. Both read and bump the shared `retryCount`.

The duplication is close enough that the few real differences are easy to miss. The stored-key loader opens with a shortcut. If "status" is "0" and the entry under the channel string equals "1.1" ignoring case, it sets `closeAd` to true before the server override or the channel entry are considered. The fixed-key loader goes straight to that override-or-entry branch. It also passes five platform strings and the app name to `AppSettings` setters before any of that. Everything else is the same: the vacation layering over "status" and "meizu", and the "baidu" minutes-to-milliseconds conversion with its NumberFormatException catch. The same goes for the fallbacks for a missing map or a non-200 code, and the single `proceedAfterConfig` call at the end of `onNext`.

One way to fix this is to pull just the parsing into a helper and leave two observers in place. That would still leave two request setups and two retry handlers to keep in step. I prefer to turn the stored-key loader's body into a shared `requestConfig(String key, boolean fixedKey)` and make both loaders thin calls into it. The stored-key loader passes `AppSettings.getConfigKey()` and false. The fixed-key loader passes "com.lock.screen.start" and true. The flag marks the two places where the paths differ and nothing else.

Keeping the stored-key loader's parsing text as the base also keeps the change small where it matters. The existing `onNext` lines stay as they are, apart from a fixed-key block at the top of the map branch and one extra condition on the shortcut. The fixed-key loader's body, around seventy lines, collapses to a single call. The javadoc above `loadAppConfig` stays true. It still queries a fixed key and derives the same settings, and it still stores the app name and five platform config strings.

The first difference is the platform strings. Inside `if (objMap != null)`, before the status is read, a `fixedKey` block calls `setAppName`, `setHuaweiConfig`, `setVivoConfig`, `setXiaomiConfig`, `setOppoConfig` and `setThreeConfig` with the raw map values. In the fixed-key loader these setters also ran first, before the closeAd decision, so the order holds. A missing key still passes null. The comment about that moves along with the calls. The stored-key path skips the block entirely, as it never called those setters.

The second difference is the shortcut. The condition becomes `!fixedKey && "0".equals(configValue) && "1.1".equalsIgnoreCase(...)`. For the fixed-key path this is always false, so control falls through to the `else`. That `else` holds the same override check on `getCloseAd() != -1` for the "huawei" and "vivo" channel names, and the same channel-entry fallback the fixed-key loader had. I need to reword the comment above the shortcut so it says it applies only to the stored-key loader.

The remaining parsing was already identical in both loaders, so sharing it changes nothing. The fixed-key loader used local names `obj`, `s`, `meizu` and `baidu` where the other reused `configValue`. The reads, comparisons and assignments are the same, and so is the order. A non-200 code or a null map still sets `closeAd` from `getCloseAd() == 1` alone, and `proceedAfterConfig` still runs once per handled reply.

For retries I want to keep the present behaviour exactly rather than capture the key. The stored-key loader used to call `loadAdConfig()` again, which reads `AppSettings.getConfigKey()` afresh on each attempt. So in `onError`, past the `retryCount > 2` check, the shared method calls `loadAppConfig()` when `fixedKey` is true and `loadAdConfig()` otherwise. Each retry re-enters the loader that started the chain, with no delay, and the counter stays shared as the field's javadoc describes. I'll adjust the retry comment to say it is that loader which gets called again.

Take an example reply under the present lines: code 200, "status" "0", the channel entry "1.1", `getCloseAd()` returning 0, on a build whose channel string is "huawei". The stored-key loader hits the shortcut and sets `closeAd` to true. The fixed-key loader skips it. Because the close flag is not -1 and the channel is huawei, the override applies, and it sets `closeAd` to false. Under the new lines, `fixedKey` false takes the shortcut and gives true. `fixedKey` true fails the `!fixedKey` term, reaches the override and gives false. Both results match today.

A second example: "meizu" "2" and "baidu" "5", with no "status" key. Both paths set `vacation` from the model, then override it to 2. Both set `adIntervalMillis` to 5 * 60 * 1000 = 300000. Only the fixed-key path also stores the six strings. That is the same today and after.

On edge cases: a failure on the third attempt still leads to `proceedAfterConfig` with whatever settings already exist, on both paths. A reply whose map lacks the channel entry leaves ads on in both paths when no server override applies, because `equalsIgnoreCase` on null is false. The `fixedKey` parameter is declared final because the anonymous observer reads it. The file already uses a lambda, so capture alone would work, but the explicit modifier reads more clearly next to the inner class.

Callers elsewhere only build the activity through Robolectric's `setup()`, and the view binding targets the activity itself. Neither touches these private methods, so both loaders keep their names and nothing outside the class moves. `initView` still picks `loadAppConfig` for key "1" or a missing splash code id, and `loadAdConfig` otherwise. The class header still correctly describes two loaders sharing `retryCount`.

A test should pin both branches against the same fake reply. It should check that the stored-key loader sends the stored key and the fixed-key loader sends "com.lock.screen.start". It should check that the status-"0"/"1.1" shortcut fires only on the stored-key path, and that the platform setters run only on the fixed-key path. It should also check that a retry after an error issues a fresh request with the same key choice, and that it stops after the third attempt.

@@ -75,19 +75,39 @@
      * when the stored key is not "1" and a splash code id is present.
      */
     private void loadAdConfig() {
+        requestConfig(AppSettings.getConfigKey(), false);
+    }
+
+    /**
+     * Shared request behind both loaders. It queries the config endpoint with the given key and
+     * maps the reply through one parsing path. fixedKey marks the fixed-key loader, which also
+     * stores the app name and platform strings and has no status-and-"1.1" shortcut.
+     */
+    private void requestConfig(String key, final boolean fixedKey) {
         RxHttpNoBodyParam request = RxHttp.get("api/queryConfigByKey");
-        request.add("key", AppSettings.getConfigKey());
+        request.add("key", key);
         request.asClass(AdConfigModel.class).to(RxLife.to(LauncherActivity.this)).subscribe(new DisposableObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel adConfigModel) {
                 if (adConfigModel.getCode() == 200) {
                     Map<String, String> objMap = adConfigModel.getObj();
                     if (objMap != null) {
+                        if (fixedKey) {
+                            // These setters receive raw map values, so a key missing from the reply
+                            // passes null.
+                            AppSettings.setAppName(objMap.get("appName"));
+                            AppSettings.setHuaweiConfig(objMap.get("huawei"));
+                            AppSettings.setVivoConfig(objMap.get("vivo"));
+                            AppSettings.setXiaomiConfig(objMap.get("xiaomi"));
+                            AppSettings.setOppoConfig(objMap.get("oppo"));
+                            AppSettings.setThreeConfig(objMap.get("three"));
+                        }
                         String configValue = objMap.get("status");
-                        // Ads are switched off outright when status is "0" and the entry named by
-                        // this build's channel string is "1.1" in any case; otherwise the branch
-                        // below decides.
-                        if ("0".equals(configValue) && "1.1".equalsIgnoreCase(objMap.get(getString(R.string.channel)))) {
+                        // For the stored-key loader, ads are switched off outright when status is
+                        // "0" and the entry named by this build's channel string is "1.1" in any
+                        // case; the fixed-key loader has no such shortcut, so the branch below
+                        // always decides there.
+                        if (!fixedKey && "0".equals(configValue) && "1.1".equalsIgnoreCase(objMap.get(getString(R.string.channel)))) {
                             AppSettings.closeAd = true;
                         } else {
                             String channelName = getString(R.string.channel);
@@ -146,13 +166,18 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A retry calls the whole loader again with no delay, which issues a fresh
-                // request; past the limit the flow continues with settings left as they were.
+                // A retry calls the loader that started this request again with no delay, which
+                // issues a fresh request; past the limit the flow continues with settings left as
+                // they were. Both loaders share the counter.
                 if(retryCount > 2) {
                     proceedAfterConfig();
                 }else{
                     retryCount++;
-                    loadAdConfig();
+                    if (fixedKey) {
+                        loadAppConfig();
+                    } else {
+                        loadAdConfig();
+                    }
                 }
             }
 
@@ -287,79 +312,7 @@
      * config strings in AppSettings.
      */
     private void loadAppConfig(){
-        RxHttpNoBodyParam request = RxHttp.get("api/queryConfigByKey");
-        request.add("key", "com.lock.screen.start");
-        request.asClass(AdConfigModel.class).to(RxLife.to(LauncherActivity.this)).subscribe(new DisposableObserver<AdConfigModel>() {
-            @Override
-            public void onNext(AdConfigModel adConfigModel) {
-                if (adConfigModel.getCode() == 200) {
-                    Map<String, String> obj = adConfigModel.getObj();
-                    if (obj != null) {
-                        // These setters receive raw map values, so a key missing from the reply
-                        // passes null.
-                        AppSettings.setAppName(obj.get("appName"));
-                        AppSettings.setHuaweiConfig(obj.get("huawei"));
-                        AppSettings.setVivoConfig(obj.get("vivo"));
-                        AppSettings.setXiaomiConfig(obj.get("xiaomi"));
-                        AppSettings.setOppoConfig(obj.get("oppo"));
-                        AppSettings.setThreeConfig(obj.get("three"));
-
-                        // Unlike loadAdConfig there is no status-and-"1.1" shortcut here; closeAd
-                        // comes only from the server override or from the channel entry.
-                        String channelName = getString(R.string.channel);
-                        //如果后台做了控制
-                        if (adConfigModel.getCloseAd() != -1
-                                && ("huawei".equals(channelName) || "vivo".equals(channelName))) {
-                            AppSettings.closeAd = adConfigModel.getCloseAd() == 1;
-                        } else {
-                            AppSettings.closeAd = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                        }
-                        AppSettings.vacation = adConfigModel.getVacation();
-                        String s = obj.get("status");
-                        if ("0".equals(s)) {
-                            AppSettings.vacation = 0;
-                        }
-                        String meizu = obj.get("meizu");
-                        if ("1".equals(meizu)) {
-                            AppSettings.vacation = 1;
-                        } else if ("2".equals(meizu)) {
-                            AppSettings.vacation = 2;
-                        }
-
-                        String baidu = obj.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                AdTimings.adIntervalMillis = Integer.parseInt(baidu) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        AppSettings.closeAd = adConfigModel.getCloseAd() == 1;
-                    }
-                } else {
-                    AppSettings.closeAd = adConfigModel.getCloseAd() == 1;
-                }
-                proceedAfterConfig();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Same retry rule as loadAdConfig, sharing its counter and re-entering this
-                // loader.
-                if(retryCount > 2) {
-                    proceedAfterConfig();
-                }else{
-                    retryCount++;
-                    loadAppConfig();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        requestConfig("com.lock.screen.start", true);
     }
 
     /**
